isUsbTethering always answers false. It finds the framework's tetherable-interfaces method and calls it, but it throws the result away, so callers can never tell that the device is sharing its connection. The service should report tethering as it really is. It should say whether any interface is tethered, which ones, and whether the tether is over USB, Wi-Fi or Bluetooth. It should also say whether the Wi-Fi hotspot is switched on. Where the platform does not expose this information, the answer should stay "not tethering", as it is today.

Today isUsbTethering loops over the declared methods of the ConnectivityManager instance. For each one named getTetherableIfaces it calls setAccessible and invokes it. If the call throws, it moves to the next method. Either way it ignores whatever comes back and, after the loop, returns false without condition. So the method does reflection work that has no effect on the answer. Its name promises a fact about the device that it never delivers.

There are two causes. First, getTetherableIfaces is the wrong question: it lists interfaces that could be tethered, not ones that are. Second, the returned value is never examined at all. Even with the right method, the answer would still be false.

The framework exposes two kinds of hidden call that together answer the question. getTetheredIfaces lists the interfaces that are currently tethered. getTetherableUsbRegexs, getTetherableWifiRegexs and getTetherableBluetoothRegexs give the name patterns that mark an interface as belonging to each transport. An interface is USB-tethered when it appears in the tethered list and matches one of the USB patterns. That is the whole check, and it carries over to Wi-Fi and Bluetooth with nothing changed except which pattern method is asked. So I build one private routine that takes the pattern method's name. isUsbTethering, plus new isWifiTethering and isBluetoothTethering, delegate to it. A plain isTethering answers whether the tethered list is non-empty, and getTetheredIfaces returns the list itself.

The hotspot is a separate concern. WifiManager has a hidden isWifiApEnabled. It is true as soon as the access point is up, even before any client has been tethered and before an interface appears in the tethered list. I expose that as its own method next to isWifiEnabled. I do not fold it into isWifiTethering, because "the hotspot is on" and "a Wi-Fi interface is tethered" are different states. A caller that wants either one can ask both.

For the reflection itself, the file already repeats the same pattern in several places: look a method up by name, call setAccessible, invoke it, print any exception. I add one private static helper that invokes a named no-argument method on a target and returns the result, or null on any failure. A second helper narrows the result to a String array and falls back to a shared empty array, so callers never see null. The lookup searches getMethods first and then getDeclaredMethods. Hidden framework methods are usually public on the class, but the concrete manager class may declare them itself, and the existing isUsbTethering already relied on getDeclaredMethods. The lookup also requires zero parameter types, so an overload taking arguments is never invoked with none. Failures are printed with printStackTrace and swallowed, matching how setMobileNetworkEnabled and isMobileNetworkEnabled treat reflection errors.

I considered reworking setMobileNetworkEnabled, startScanActive and isMobileNetworkEnabled to use the new helper too, but I leave them alone. startScanActive deliberately invokes every public method with that name rather than the first. isMobileNetworkEnabled uses getDeclaredMethod on a class looked up by name. Routing them through the helper would change which method gets called in edge cases, and none of that is part of this task.

Pattern matching uses String.matches against each regex. The patterns come from the framework and should compile, but a malformed one would throw PatternSyntaxException and turn a status query into a crash. So the matcher catches that exception, skips the bad pattern, and keeps going. That needs one new import. Null interfaces, null pattern arrays and null entries in the array are skipped as well.

Edge cases. On platform versions where these hidden methods are missing or blocked, invoke fails or the lookup finds nothing. The helper returns null, the array helper returns the empty array, and every tethering query answers false, just as isUsbTethering does today. When nothing is tethered, the routine returns false before asking for any patterns, which avoids a second reflective call in the common case. The result type is checked with instanceof, so an unexpected return type also degrades to "not tethering" rather than throwing ClassCastException. isWifiApEnabled checks for a Boolean the same way.

Two examples. Suppose getTetheredIfaces returns rndis0 and getTetherableUsbRegexs returns the patterns usb\d and rndis\d. Today isUsbTethering returns false. With the new lines, rndis0 matches rndis\d and it returns true. For the same device, isWifiTethering asks for the Wi-Fi patterns. Say that is just wlan\d: rndis0 does not match, so it returns false, and isTethering returns true. Now suppose the hotspot is on with no clients, so the tethered list is empty. Every tethering query returns false, while isWifiApEnabled returns true if WifiManager reports it.

The method-name strings become private static final constants next to the fields. They are named once and used consistently, and the one place that knows which hidden API is involved stays easy to find. The class header comment describes the service's responsibilities and mentions the reflection. I extend it with a sentence saying that tethering state is now read from the interfaces ConnectivityManager reports as tethered.

Compatibility: isUsbTethering keeps its name, signature and visibility. The only observable difference is that it can now return true. MainActivity, WifiDisabledFragment and BizService build the service and call isWifiEnabled, getScanResults, setWifiEnabled and isNetworkAvailable. None of those paths is touched, so their results stay as they are. The existing tests exercise SSIDs, Wi-Fi toggling, network ids, mobile state and availability, and none of that code changes.

For tests, the core logic worth pinning is the matching. A tethered list containing an interface matching a USB pattern gives true for USB and false for Bluetooth. An empty tethered list gives false everywhere without consulting the patterns. A pattern array containing null or an invalid regex does not throw, and a valid pattern later in the array still matches. Under a shadowed ConnectivityManager without the hidden methods, every query should come out false and getTetheredIfaces should return an empty, non-null array.

One more point to check: getTetheredIfaces may require a permission on some releases. A SecurityException from invoke lands in the same catch and yields false. That is the conservative answer and matches the method's past behaviour.

@@ -2,8 +2,10 @@
  * Wraps ConnectivityManager, TelephonyManager and WifiManager, fetched once in the constructor, to
  * answer questions about mobile-data and Wi-Fi state and to switch them on or off. Some operations
  * reach framework methods by name through reflection, and any failure there is printed and
- * swallowed. BizService calls isNetworkAvailable before each request. Two static helpers turn an
- * IPv4 address into an int and resolve host names.
+ * swallowed. BizService calls isNetworkAvailable before each request. Tethering state is read the
+ * same way, from the interfaces ConnectivityManager reports as tethered and the interface patterns
+ * it gives for USB, Wi-Fi and Bluetooth; when those calls are unavailable it reads as not
+ * tethering. Two static helpers turn an IPv4 address into an int and resolve host names.
  */
 package com.ixterio.android.service;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class NetworkService {
 
@@ -32,6 +35,14 @@
 	private TelephonyManager telephonyManager;
 	private WifiManager wifiManager;
 	private Context ctx;
+
+	// Hidden framework methods used to read the tethering and hotspot state
+	private static final String METHOD_TETHERED_IFACES = "getTetheredIfaces";
+	private static final String METHOD_USB_REGEXS = "getTetherableUsbRegexs";
+	private static final String METHOD_WIFI_REGEXS = "getTetherableWifiRegexs";
+	private static final String METHOD_BLUETOOTH_REGEXS = "getTetherableBluetoothRegexs";
+	private static final String METHOD_WIFI_AP_ENABLED = "isWifiApEnabled";
+	private static final String[] EMPTY_IFACES = new String[0];
 
 	public NetworkService(Context context) {
 		this.ctx = context;
@@ -181,6 +192,16 @@
 		return wifiManager.isWifiEnabled();
 	}
 
+	/**
+	 * Whether the Wi-Fi hotspot is on. This reads WifiManager rather than the tethered interfaces,
+	 * so it is also true while the hotspot is up but no client has been tethered yet. False when
+	 * the framework does not expose the call.
+	 */
+	public boolean isWifiApEnabled() {
+		Object result = invokeNoArgs(wifiManager, METHOD_WIFI_AP_ENABLED);
+		return result instanceof Boolean && (Boolean) result;
+	}
+
 	public boolean isMobileNetworkConnectd() {
 		NetworkInfo info = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -257,16 +278,55 @@
 		return -1;
 	}
 
+	/**
+	 * True when at least one tethered interface matches the USB interface patterns the framework
+	 * reports. Any reflection failure counts as not tethering.
+	 */
 	public boolean isUsbTethering() {
-		for (Method method : connectivityManager.getClass()
-				.getDeclaredMethods()) {
-			if (method.getName().equals("getTetherableIfaces")) {
-				method.setAccessible(true);
-				try {
-					method.invoke(connectivityManager);
-				} catch (Exception e) {
-					continue;
-				}
+		return isTetheredOn(METHOD_USB_REGEXS);
+	}
+
+	/**
+	 * True when at least one tethered interface matches the Wi-Fi interface patterns.
+	 */
+	public boolean isWifiTethering() {
+		return isTetheredOn(METHOD_WIFI_REGEXS);
+	}
+
+	/**
+	 * True when at least one tethered interface matches the Bluetooth interface patterns.
+	 */
+	public boolean isBluetoothTethering() {
+		return isTetheredOn(METHOD_BLUETOOTH_REGEXS);
+	}
+
+	/**
+	 * True when the framework reports any tethered interface, whatever its kind.
+	 */
+	public boolean isTethering() {
+		return getTetheredIfaces().length > 0;
+	}
+
+	/**
+	 * Names of the interfaces currently tethered, or an empty array when none are or the
+	 * framework does not expose them. Never null.
+	 */
+	public String[] getTetheredIfaces() {
+		return invokeForStringArray(connectivityManager,
+				METHOD_TETHERED_IFACES);
+	}
+
+	private boolean isTetheredOn(String regexsMethodName) {
+		String[] tethered = getTetheredIfaces();
+		if (tethered.length == 0) {
+			return false;
+		}
+
+		String[] regexs = invokeForStringArray(connectivityManager,
+				regexsMethodName);
+		for (String iface : tethered) {
+			if (matchesAny(iface, regexs)) {
+				return true;
 			}
 		}
 
@@ -324,5 +384,76 @@
 		return inetAddress;
 	}
 
+	private static String[] invokeForStringArray(Object target,
+			String methodName) {
+		Object result = invokeNoArgs(target, methodName);
+		if (result instanceof String[]) {
+			return (String[]) result;
+		}
+
+		return EMPTY_IFACES;
+	}
+
+	/**
+	 * Calls the first method named methodName that takes no arguments, searching the public
+	 * methods first and then the ones the concrete class declares. Returns null when there is no
+	 * such method or the call fails.
+	 */
+	private static Object invokeNoArgs(Object target, String methodName) {
+		Method method = findNoArgMethod(target.getClass().getMethods(),
+				methodName);
+		if (method == null) {
+			method = findNoArgMethod(target.getClass().getDeclaredMethods(),
+					methodName);
+		}
+		if (method == null) {
+			return null;
+		}
+
+		try {
+			method.setAccessible(true);
+			return method.invoke(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Method findNoArgMethod(Method[] methods, String methodName) {
+		for (Method method : methods) {
+			if (methodName.equals(method.getName())
+					&& method.getParameterTypes().length == 0) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether iface matches any of the given patterns. Null entries and patterns that do not
+	 * compile are skipped.
+	 */
+	private static boolean matchesAny(String iface, String[] regexs) {
+		if (iface == null || regexs == null) {
+			return false;
+		}
+
+		for (String regex : regexs) {
+			if (regex == null) {
+				continue;
+			}
+			try {
+				if (iface.matches(regex)) {
+					return true;
+				}
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
 	
 }
